Pages can only show short toasts: every message disappears after the short duration and toasts are blocked for 2000 ms afterwards. Longer texts, such as error explanations, vanish before they can be read. Pages need a way to ask for a long toast, while existing short-toast calls behave exactly as today.

At present, makeToast(String) kills any queued KAppMessageShowToast and posts a new one carrying only the text. The handler for that message always calls setDuration(Toast.LENGTH_SHORT). It then sets mToasting and posts KAppMessageToastDismiss after 2000 ms. No path reaches Toast.LENGTH_LONG, so a page with a longer message cannot keep it on screen. The 2000 ms hold is also tied to the short duration.

I want to add an overload, makeToast(String msg, boolean longDuration), and have the existing makeToast(String) delegate to it with false. That way makeToast(R.string.catalog_update_error) and every other existing call keep their current behaviour. The message payload is already the text string, so I would rather not wrap it in another object or introduce a second message id. Instead, a field mToastLong records the duration chosen by the latest accepted call. This is safe because killMessage runs before each post, so only one toast message is ever pending and the flag always belongs to it. The flag is set only inside the accepted branch, next to the post, so a call dropped because mToasting is set or the text is empty leaves it alone.

The handler then reads mToastLong when setting the duration and when scheduling the dismiss. A long toast holds mToasting for 3500 ms instead of 2000 ms, so a new toast is not queued while the long one is still on screen. Two comments describe the 2000 ms hold: the one on mToasting and the one on the show-toast case. Both need to mention the long variant. onActivate still clears mToasting, and it does not need to touch mToastLong, since every post sets it first.

For example, makeToast("Saved") behaves as now: the toast is LENGTH_SHORT, and makeToast calls are ignored for the next 2000 ms. With makeToast("Download failed, check storage", true), the toast is LENGTH_LONG and calls are ignored for 3500 ms. A test should check that the one-argument form still yields a short toast with a 2000 ms hold. It should also check that two quick calls, long then short, show only the short one.

@@ -116,10 +116,16 @@
 	private MenuDialog mMenuDialog = null;
     
     /**
-     * True from the moment a toast is shown until the dismiss message 2000 ms later; makeToast
-     * drops calls while it is set, and onActivate clears it.
+     * True from the moment a toast is shown until the dismiss message 2000 ms later, or 3500 ms
+     * for a long toast; makeToast drops calls while it is set, and onActivate clears it.
      */
     private boolean mToasting = false;
+    
+    /**
+     * Duration chosen by the latest accepted makeToast call; only one toast is ever queued, so it
+     * always belongs to the pending message.
+     */
+    private boolean mToastLong = false;
     
     /**
      * Each constructor locks rotation and installs the same slide animations, so every page moves
@@ -321,10 +327,20 @@
      */
     protected void makeToast(String msg)
     {
+    	makeToast(msg, false);
+    }
+    
+    /**
+     * Same as makeToast(String), but longDuration shows the toast for Toast.LENGTH_LONG and holds
+     * mToasting correspondingly longer.
+     */
+    protected void makeToast(String msg, boolean longDuration)
+    {
     	if(!mToasting
     	&& !TextUtils.isEmpty(msg))
         {
    			killMessage(KAppMessageShowToast);
+   			mToastLong = longDuration;
         	postMessage(KAppMessageShowToast, msg);
         }
     }
@@ -530,12 +546,12 @@
         		break;
         		
         	// Builds the toast from the msg_dialog layout with the posted string as text, centered
-        	// and short. It then holds mToasting for 2000 ms, during which makeToast drops new
-        	// messages.
+        	// and short, or long when mToastLong is set. It then holds mToasting for 2000 ms, or
+        	// 3500 ms for a long toast, during which makeToast drops new messages.
         	case KAppMessageShowToast:        		 
 				Toast pToast = new Toast(getContext());
 				pToast.setGravity(Gravity.CENTER, 0, 0);
-				pToast.setDuration(Toast.LENGTH_SHORT);
+				pToast.setDuration(mToastLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				LayoutInflater inflate = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    View pLayout = inflate.inflate(R.layout.msg_dialog, null);
 			    if (pLayout != null)
@@ -549,7 +565,7 @@
 				Logger.log("Duration = " + pToast.getDuration());
 
 				mToasting = true;
-				postMessage(KAppMessageToastDismiss, null, 2000);
+				postMessage(KAppMessageToastDismiss, null, mToastLong ? 3500 : 2000);
         		break;
         		
         	case KAppMessageToastDismiss:
